A playback preprocess item can only be created by reading it out of a Parcel, so code in the same process that wants to describe something to preload has to hand-pack a parcel in exactly the right field order. The item also carries a key and flags that its holders cannot read back.

Make it possible to create an item directly from named values, with start position and duration optional, refusing a negative position or a negative duration other than -1. Expose the key and flags for reading. The parcel layout and the reading of existing parcels must not change.

The only constructor here takes a Parcel. That suits the receiving side of the binder call, where the preload service interface rebuilds an item through CREATOR, but it leaves the sending side with nothing. Whoever wants to call preload with a fresh item has to obtain a Parcel, write six values in the order the constructor expects, rewind it and read it back. That is a serialization format being used as a constructor, and the order is the sort of detail a caller should never need to know.

The cost of getting it wrong is silent. The constructor comment already warns that reading one field out of turn shifts every later value. Position and duration are both longs and sit next to each other, so a caller who packs duration first gets no error. For an item meant to start at 0 with duration -1, swapping the two yields an item with position -1 and duration 0. Nothing complains, and the preloader, which reads both through their getters, works from nonsense.

The field declarations hint at the same gap. Position is initialized to 0 and duration to -1L, and the Parcel constructor assigns those same values again before reading over them. Neither assignment can ever be observed, because every path ends with the values taken from the parcel. They read as defaults for an item whose position and duration were not given, yet there is no way to make such an item. I want them to live where they take effect.

The second gap is on the reading side. The key and flags are private, they are read from the parcel and flags are written back to it, but the class offers no accessor for either. A receiver gets them delivered and cannot look at them. Adding getKey and getFlags is small, and it belongs with this work: if a caller can now name those values when creating an item, the other end ought to be able to read what was named.

For creation I prefer a nested builder to a public constructor with six parameters. Three of the values are strings and two are longs, so a positional constructor would recreate the mix-up the parcel has: the original and resolved addresses could be swapped, or position and duration, and it would still compile. Named setters remove that. The key and original address go into the builder's constructor, because they identify the item; the original address also serves as the cache key and as the key for pending preloads.

Setters on the item itself would be the other obvious route, since most of the fields are not final today. I reject that because the header comment says an instance is only read once built, and an item that can change after being handed to a preloader is harder to reason about. Instead I go the other way and make all six fields final, so the compiler enforces what the comment promises. This is also why the two redundant assignments in the Parcel constructor have to go: a final field cannot be assigned twice.

The checks belong in the builder's setters, at the point where a bad value enters. A negative start position has no sensible meaning, so setPosition throws IllegalArgumentException for it. For duration, -1 must stay legal because it is the declared default and probably means the length is not known, so setDuration refuses only other negative values. Zero is accepted for both. I do not compare position with duration, because nothing here states how the two relate or in what units they are counted.

The Parcel constructor gets no such checks. It accepts whatever the sender wrote today, and a throw there would surface while unpacking a binder call, perhaps for an item that currently goes through. So a parcel holding position -5 still produces an item whose getPosition returns -5, while setPosition(-5) on the builder throws. The asymmetry is deliberate, and I say so in the header comment so that nobody later tidies it into one shared check without thinking about old senders.

A concrete case: key "clip-7", original address "a", flags 4, nothing else given. Under the present lines that takes a parcel written as "clip-7", "a", null, 0, -1, 4, rewound and read back. With the builder it is the two constructor arguments and setFlags(4), then build. The result has position 0, duration -1 and a null resolved address, and since getUrl prefers the resolved address over the original one and falls back when there is none, it yields "a". getKey gives "clip-7" and getFlags gives 4, neither of which can be asked for now.

The wire format needs care precisely because it does not move. writeToParcel keeps writing position, duration and flags last, and the constructor keeps reading key, originalUrl, url, position, duration, flags in that order. Neither builder nor accessors touch the parcel. An item created with the builder is written the same way as one that arrived from another process, so both ends of the call can be on different builds of this class without noticing.

The builder may be reused. Each build call copies the current values into a new item, and all of those values are strings or primitives, so changing the builder afterwards cannot reach an item already handed out. I leave null strings alone: the parcel form can carry them, and rejecting them in the builder would be a separate decision about what a usable item is. Setting the resolved address to null simply means it has not been resolved.

One stylistic question is tracing. The existing methods bracket their bodies with TraceWeaver.i and TraceWeaver.o and a numeric id. Those ids are probably handed out from somewhere central, and making up new ones risks colliding with a method elsewhere, which would muddle the traces more than an untraced accessor does. The new methods are trivial, so I leave them without tracing and keep every existing id exactly as it stands.

Tests should pin down a few things. An item built with only key and original address reports position 0, duration -1 and flags 0. An item built with every value survives writeToParcel, a rewind and CREATOR with all six values intact, which also guards the field order. setPosition(-1) and setDuration(-2) throw, while setDuration(-1) and setPosition(0) do not. Finally, a hand-written parcel with a negative position still unpacks, so the receiving side's tolerance is recorded as intended.

@@ -3,7 +3,9 @@
  * across process boundaries as an Android Parcelable. The static CREATOR rebuilds instances
  * through the Parcel constructor, which reads fields in exactly the order writeToParcel writes
  * them, so the two methods must change together. Once built, an instance is only read, and getUrl
- * prefers the resolved URL over the original one.
+ * prefers the resolved URL over the original one. Code in the same process creates items through
+ * Builder, which checks position and duration; the Parcel constructor deliberately does not, and
+ * takes whatever the sending process wrote.
  */
 package cn.valralio.heymedia.unifiedplayer.cache;
 
@@ -13,16 +15,20 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 /**
- * Data class for playback preprocess.
+ * Data class for playback preprocess. Use {@link Builder} to create an item and {@link #CREATOR}
+ * to read one back from a parcel.
  */
 public final class PlaybackPreprocessData implements Parcelable {
     public static final Creator<PlaybackPreprocessData> CREATOR;
+    // Duration of an item for which none was given.
+    private static final long DURATION_UNSET = -1L;
+
     private final String key;
-    private String originalUrl;
-    private String url;
-    private long position = 0;
-    private long duration = -1L;
-    private int flags;
+    private final String originalUrl;
+    private final String url;
+    private final long position;
+    private final long duration;
+    private final int flags;
 
     static {
         TraceWeaver.i(94207);
@@ -53,8 +59,6 @@
 
     public PlaybackPreprocessData(Parcel in) {
         TraceWeaver.i(94200);
-        this.position = 0;
-        this.duration = -1L;
         // Read order must mirror writeToParcel (key, originalUrl, url, position, duration, flags);
         // reading one field out of turn shifts every later value.
         this.key = in.readString();
@@ -66,11 +70,24 @@
         TraceWeaver.o(94200);
     }
 
+    private PlaybackPreprocessData(Builder builder) {
+        this.key = builder.key;
+        this.originalUrl = builder.originalUrl;
+        this.url = builder.url;
+        this.position = builder.position;
+        this.duration = builder.duration;
+        this.flags = builder.flags;
+    }
+
     public final long getDuration() {
         TraceWeaver.i(94189);
         long j = this.duration;
         TraceWeaver.o(94189);
         return j;
+    }
+
+    public final String getKey() {
+        return this.key;
     }
 
     public final String getOriginalUrl() {
@@ -101,6 +118,10 @@
         return j;
     }
 
+    public final int getFlags() {
+        return this.flags;
+    }
+
     @Override
     public final int describeContents() {
         TraceWeaver.i(94201);
@@ -122,4 +143,53 @@
         dest.writeInt(this.flags);
         TraceWeaver.o(94204);
     }
+
+    /**
+     * Creates items from named values. A builder can be reused; items already built keep theirs.
+     */
+    public static final class Builder {
+        private final String key;
+        private final String originalUrl;
+        private String url;
+        private long position = 0;
+        private long duration = DURATION_UNSET;
+        private int flags;
+
+        public Builder(String key, String originalUrl) {
+            this.key = key;
+            this.originalUrl = originalUrl;
+        }
+
+        // Resolved URL; while it is null or empty, getUrl answers with the original one.
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setPosition(long position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative position: " + position);
+            }
+            this.position = position;
+            return this;
+        }
+
+        // Accepts -1 for an item without a given duration, but no other negative value.
+        public Builder setDuration(long duration) {
+            if (duration < 0 && duration != DURATION_UNSET) {
+                throw new IllegalArgumentException("Invalid duration: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public PlaybackPreprocessData build() {
+            return new PlaybackPreprocessData(this);
+        }
+    }
 }
